The photo grid in the profile editor has no way to be locked. While a screen is busy, for example saving the profile, a user can still tap remove on a photo or tap the main add card, and the list can change underneath the work in progress. The code that builds the grid content should be able to say that editing is currently off. The photos should then stay visible, remove taps should do nothing, and both kinds of add card should be shown disabled. Screens that do not ask for this must behave as they do today.

PhotoSlotContent takes two constructor values today, onRemovePhotoTap and onAddPhotoTap, and neither carries any notion of the grid being temporarily closed for changes. The photo card always hands its remembered RemovePhotoTap to OrgPhotoWithIconButton, and the main add card always hands its remembered AddPhotoAtIndexTap to IconCard. A screen that wants to block edits would have to filter taps inside its own callbacks, and the add cards would still look active while doing nothing. Only the drawer card receives an enabled value, z4, and that value belongs to a single slot.

The need concerns the whole grid, so I add a third constructor value, isEditingEnabled, with a default of true. I prefer this to a new property on the slots: a lock is a state of the screen, and writing it into every PhotoSlot would mean rebuilding the list just to freeze it. AddPhotoSlot is also compared with == as one fixed value here, so it is probably a single object with no room for such a state. With the default in place, existing Kotlin calls that pass the two callbacks keep compiling and get an unlocked grid.

The main add card needs some care. Its IconCard call passes false in the fifth position, which looks like a disabled card, but the last argument is 52, the mask that tells a composable which parameters should take their defaults. 52 is 32 + 16 + 4, and the 16 bit belongs to the fifth parameter, so the false is ignored and IconCard uses its own default. The drawer call passes z4 in the same position with a mask of 12, which is 8 + 4, so there the passed value counts. That tells me the fifth parameter is the enabled state.

For the locked case I therefore clear the 16 bit and pass 36, which makes the false that is already there take effect. The obvious alternative is to pass isEditingEnabled directly and always use 36. I avoid it because it replaces IconCard's default with an explicit true in the unlocked case. The default is probably true, but keeping 52 means I do not have to rely on that.

Take AddPhotoSlot at index 2 as an example. Under the present lines the call always ends in 52, so the card has its default state and its handler is AddPhotoAtIndexTap(2, onAddPhotoTap). Under the new lines an unlocked grid still passes 52, while a locked one passes 36 and the card is disabled. For a drawer slot whose z4 is true, the present call passes true; a locked grid now passes false. If z4 is already false, the result is false either way, so unlocking never enables a drawer card that its own slot has switched off.

The remove button is different, because none of the values in the OrgPhotoWithIconButton call is an enabled state that I can recognise. I pass a shared ignoredTap in place of the remembered handler when the grid is locked. The button stays visible and keeps its delete description, which is a compromise, but the photo, its upload progress and any rejection text are still drawn as before. Hiding the button would mean changing the organism itself, and that is a larger step than this need justifies.

I leave the remembered handlers alone. The choice between f03 and ignoredTap happens after the remember block, so locking and unlocking neither rebuilds RemovePhotoTap nor adds another value to the group. The flag is only read when the body runs, however. It arrives through the constructor just as the callbacks do, so a changed flag should probably reach the body by the same route as a changed callback, but that has to be checked in the screen that first uses the lock.

A test should compose each slot kind with isEditingEnabled set to false and assert that tapping remove never calls onRemovePhotoTap and that both add cards are reported as disabled. The same cases without the third argument should show that remove and add taps still reach their callbacks. One more case should pin a drawer slot that is disabled by itself in an unlocked grid, since that is where combining the two conditions wrongly would show. Switching the flag from false back to true in one composition is also worth covering, because it exercises the recomposition question above.

@@ -27,9 +27,16 @@
 import unnamed.PhotoSlot
 import unnamed.RequestLoader
 
+// Stands in for the remove handler while the grid is locked. It is shared, so a locked photo card
+// receives the same instance on every recomposition.
+private val ignoredTap: () -> Unit = {}
+
 internal class PhotoSlotContent(
     private val onRemovePhotoTap: (PhotoSlot) -> Unit,
-    private val onAddPhotoTap: (Int) -> Unit
+    private val onAddPhotoTap: (Int) -> Unit,
+    // False locks the whole grid: photos stay visible, but remove taps are ignored and both kinds
+    // of add card are disabled. A slot's own isEnabled still applies while this is true.
+    private val isEditingEnabled: Boolean = true
 ) : Function5<Int, PhotoSlot, Boolean, Composer, Int, Unit> {
 
     override fun invoke(i: Int, photoSlot: PhotoSlot, flag: Boolean, composer: Composer, i2: Int) {
@@ -110,8 +117,15 @@
                     f03 = RemovePhotoTap(onRemovePhotoTap, photoSlot)
                     bsVar.updateRememberedValue(f03)
                 }
+                // The photo card gets no enabled state, so a locked grid swaps the handler
+                // instead. The remembered tap is kept for when editing is enabled again.
                 @Suppress("UNCHECKED_CAST")
-                OrgPhotoWithIconButton(photoRole, image, com.appspot.scruffapp.R.drawable.ic_close_circle, phaseUtil_androidKt, f03 as () -> Unit, null, null, z2, str, obj2, num, "profile_editor_photo", bsVar, 6, 48, 96)
+                val removeTap: () -> Unit = if (this.isEditingEnabled) {
+                    f03 as () -> Unit
+                } else {
+                    ignoredTap
+                }
+                OrgPhotoWithIconButton(photoRole, image, com.appspot.scruffapp.R.drawable.ic_close_circle, phaseUtil_androidKt, removeTap, null, null, z2, str, obj2, num, "profile_editor_photo", bsVar, 6, 48, 96)
                 bsVar.endReplaceGroup()
             } else if (photoSlot == AddPhotoSlot) {
                 bsVar.startReplaceGroup(-568029753)
@@ -125,8 +139,12 @@
                     f04 = AddPhotoAtIndexTap(i, onAddPhotoTap)
                     bsVar.updateRememberedValue(f04)
                 }
+                // The last argument marks the parameters that take their defaults. Bit 16 stands
+                // for the enabled state: 52 has it set, so IconCard uses its own default, and 36
+                // has it clear, so the false passed below disables the card.
+                val defaultsMask = if (this.isEditingEnabled) 52 else 36
                 @Suppress("UNCHECKED_CAST")
-                IconCard(com.appspot.scruffapp.R.drawable.ic_add_circle, f04 as () -> Unit, null, phaseUtil_androidKt, false, null, bsVar, 0, 52)
+                IconCard(com.appspot.scruffapp.R.drawable.ic_add_circle, f04 as () -> Unit, null, phaseUtil_androidKt, false, null, bsVar, 0, defaultsMask)
                 bsVar.endReplaceGroup()
             } else {
                 // Any slot kind other than the three handled ones throws here.
@@ -145,8 +163,11 @@
                     f05 = AddPhotoDrawerTap(onAddPhotoTap2, photoSlot)
                     bsVar.updateRememberedValue(f05)
                 }
+                // z4 is the slot's own isEnabled. The card is enabled only when the slot and the
+                // grid both allow it.
+                val isCardEnabled = z4 && this.isEditingEnabled
                 @Suppress("UNCHECKED_CAST")
-                IconCard(com.appspot.scruffapp.R.drawable.ic_add_circle, f05 as () -> Unit, null, null, z4, phaseUtil_androidKt3, bsVar, 0, 12)
+                IconCard(com.appspot.scruffapp.R.drawable.ic_add_circle, f05 as () -> Unit, null, null, isCardEnabled, phaseUtil_androidKt3, bsVar, 0, 12)
                 bsVar.endReplaceGroup()
             }
         } else {
